The scorecards of one date can only be expanded or collapsed one at a time through each card's own toggle. When a date has many groups, there is no way to open or fold all of them at once, and no way to undo earlier per-card choices. Add a way for the screen that owns this list to expand or collapse every card in one step, including cards that appear later in the list.

Today the expansion of each card lives in the `state` map. The constructor puts `true` there for every position of the list it receives. `getView` decides visibility with `state.containsKey(position) && state.get(position) != null && state.get(position)`, and the open/close text with the same condition. The click listener on `item_score_open_tv` writes `true` or `false` for that single position. Apart from the constructor's loop, the only code that changes the map is the per-card toggle, so a caller that wants "expand all" or "collapse all" has no entry point. Any position that was not in the constructor's list has no entry and is treated as collapsed. As far as I know, this adapter is built per date inside the history adapter, as `new ScoreSonAdapter(R.layout.item_score_history_son, context, datas)`, so an owner that can hold a reference to it is the natural caller.

I want one public method that takes a boolean and applies it to every card. One way is to loop over all positions and write the value into `state`. That only reaches positions the adapter knows about at that moment, and it needs the superclass's data list, whose field name I would have to guess. The cleaner choice is a fallback value. A new `defaultExpanded` field answers for any position the map holds nothing for. `setAllExpanded` clears the map, sets the fallback and calls `notifyDataSetChanged()`. That call probably comes from `BaseAdapter`, which `MyBaseAdapter` most likely extends, and this still has to be checked. The result is that "all" really means all, including positions added later. The per-card toggle keeps working because it still writes explicit entries that take precedence over the fallback.

To keep today's behaviour exactly, `defaultExpanded` starts as `false`. Missing entries then still mean collapsed, matching the old condition, and the constructor still marks its initial positions `true`. Field initializers run before the constructor body, so the new field is set before that loop, just as the map is. A small private `isExpanded(position)` replaces the repeated triple check. `getView` computes the value once and uses it for both the visibility and the "收起"/"展开" text, so the two can no longer drift apart. The comment on `state` that says a missing entry counts as collapsed becomes false and needs rewording to point at the fallback.

For an example, take an adapter built with three items, where the user has collapsed position 1. Now `state` is {0: true, 1: false, 2: true}, and nothing can reopen position 1 except tapping it. After `setAllExpanded(true)`, the map is empty and the fallback is `true`, so positions 0, 1 and 2 all show "收起" with the score layout visible. A fourth item appended later also shows expanded, where today it would show "展开". After `setAllExpanded(false)`, every card shows "展开" with the layout gone. Tapping one card afterwards writes `true` for that card only.

A test should cover four things. A fresh adapter behaves as before, with constructor positions expanded and unknown positions collapsed. Each bulk call overrides earlier per-card toggles. A toggle made after a bulk call affects only its own position. Rebinding a recycled view after a bulk call shows the bulk state and not leftovers from the old map.

@@ -44,9 +44,33 @@
     }
 
     /**
-     * Maps position to expanded; a missing or null entry counts as collapsed.
+     * Maps position to expanded; a missing or null entry falls back to defaultExpanded.
      */
     Map<Integer, Boolean> state = new HashMap<>();
+    /**
+     * Expansion used for positions the map holds nothing for. It starts false, so cards that were
+     * not in the constructor's list open collapsed until setAllExpanded says otherwise.
+     */
+    boolean defaultExpanded = false;
+
+    /**
+     * Expands or collapses every card at once, forgetting the choices made with the per-card
+     * toggle, and redraws the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        state.clear();
+        defaultExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at position is shown expanded.
+     */
+    private boolean isExpanded(int position) {
+        Boolean expanded = state.get(position);
+        return expanded != null ? expanded : defaultExpanded;
+    }
+
     /**
      * The four arrays are parallel: index i names the views of player slot i, so slot i reads all
      * four arrays at the same index.
@@ -69,8 +93,9 @@
         List<ScoreHistoryDataBean.score> historys = data.historys;
 
         final View scoreView = convertView.findViewById(R.id.item_score_layout_ll);//展开
-        setVisible(R.id.item_score_layout_ll, state.containsKey(position) && state.get(position) != null && state.get(position));//默认展开
-        setText(R.id.item_score_open_tv, (state.containsKey(position) && state.get(position) != null && state.get(position)) ? "收起" : "展开");
+        boolean expanded = isExpanded(position);
+        setVisible(R.id.item_score_layout_ll, expanded);//默认展开
+        setText(R.id.item_score_open_tv, expanded ? "收起" : "展开");
 
         TextView openTv = (TextView) convertView.findViewById(R.id.item_score_open_tv);
         // Every slot is cleared before filling, so a card with fewer players shows no names left
